The text log of parse reports has a fixed cap of 100 entries per severity. The same capping logic is written out three times. No caller can choose a smaller log for big bulk loads or a larger one for debugging.

Callers can also only read the three logs joined together. They can read the error and fatal-error counts but not the warning count. There is no direct way to tell whether the log was cut short.

The cap should be set once when the collector is created, with the default matching today's output. Each severity's log, the warning count and whether truncation happened should be readable on their own.

The collector keeps three text logs, errors, fatalErrors and warnings, and three counters. Each of warning, error and fatalError does the same thing. It increments its counter. If the counter is below 100 it appends a block made of a dashed header, the severity title, the counter and formatMessage's output. When the counter equals exactly 100 it appends a "Too many …" marker. After that the text stops growing while the counter keeps rising. getErrors returns errors + fatalErrors + warnings, so callers only ever get the concatenation.

The weaknesses all sit in these lines. The limit is the literal 100, written twice in each of the three methods. A caller parsing very large documents pays for up to 99 formatted blocks per severity that it may never read. A caller debugging a document may want more than 99.

A caller also has getErrorCount and getFatalErrorCount but nothing for warnings, even though warningCount is tracked. To learn whether the log was truncated, a caller has to search the joined text for the marker. Reading only the fatal errors means slicing the joined string, and its boundaries are not marked.

I want a single limit, fixed when the collector is built, that drives all three severities through one shared helper. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_MESSAGE_LIMIT of 100. DomParser builds the collector as new XmlErrorCollector(handler), and that keeps producing exactly today's text. A second constructor takes the limit explicitly.

I keep the existing meaning of the number rather than inventing a cleaner one. Reports below the limit get a full block. The report whose number equals the limit writes only the marker. With 100 this reproduces the present output to the character: 99 blocks plus "Too many warnings...".

The helper takes the current log, the count, the title, the overflow text and the formatting arguments, and returns the new log. I return a string instead of writing a field because the three logs are separate String fields. Passing the title and marker in keeps the literal headers "Warning", "Parse Error" and "Fatal Parse Error" and the three marker texts exactly as they are now. The dashed prefix and the "\n" joins stay identical, and so does the concatenation style with +=-equivalent assignment. I leave StringBuilder out because it would touch more than the purpose needs.

I deliberately leave out a setter for the limit. The marker relies on the equality check count == limit. Suppose a caller lowered the limit mid-parse below a counter that had already passed it. The equality would never fire, and that severity's log would end without any marker, so readers could not tell it was cut short. Fixing that would need per-severity "marker written" flags. That is more state for a use nobody needs: the collector is created per parse. Making the field final and setting it once avoids the whole question.

Values below 1 are rejected with an IllegalArgumentException. With 0 the counter is already 1 at the first check, so nothing would ever be appended and no marker would appear. The log would be silently empty, which looks like a clean parse. Negative values behave the same way. A limit of 1 is allowed and means the first report of each severity writes only the marker: a "count only" mode that still flags that something happened. Integer.MAX_VALUE works as an effectively unlimited log, and the javadoc says so.

Queueing for the user DOMErrorHandler must not change. queueError is called unconditionally after the text handling in each method, and I keep that call where it is. The limit therefore affects only the text log, and the existing comment "Queueing has no cap" stays true. The comment in warning spells out the 1-to-99 and 150 example. I rewrite it in terms of messageLimit and keep the 150 example explicitly tied to the default, so it does not become false.

For reading, I add getParseErrors, getFatalErrors and getWarnings, each returning one log as stored. I also add getWarningCount next to the other two counters, and getMessageLimit. For truncation I add isLogTruncated. It is true when any counter has reached the limit, because reaching it is exactly when the marker has been written and later text dropped. Comparing counters is cheaper and more reliable than searching the joined string. getErrors itself is untouched and still joins errors, fatal errors, then warnings.

Here is an example with the default constructor and 150 warnings. Today the warnings log holds blocks "Warning: 1" through "Warning: 99" followed by "\nToo many warnings...", and warningCount is 150. Under the new code the text is identical, getWarningCount returns 150 and isLogTruncated returns true.

A second example uses a limit of 3 and five errors. The errors log holds blocks "Parse Error: 1" and "Parse Error: 2", then "\nToo many errors...". Reports 4 and 5 add nothing, getErrorCount is 5 and isLogTruncated is true. The same five errors under the default limit give five blocks, no marker, and isLogTruncated false.

I also update the class javadoc to say the cap is chosen at construction with 100 as default, and that the logs can be read per severity. The header comment's "capped text log that getErrors joins" remains accurate and needs no change.

A test should pin down several things. The default-constructor output for 150 warnings must be byte-identical to the old format. A limit of 3 with five errors gives two blocks plus the marker and a count of 5. A limit of 1 writes only the marker. A limit of 0 throws. getWarningCount tracks warnings, and isLogTruncated flips exactly at the limit-th report of any severity. With a handler and a limit of 2, five errors followed by deliverErrors with a non-null node still produce five handleError calls, proving the limit does not reach the queue.

@@ -23,6 +23,9 @@
  * Fatal errors are recorded as well for detailled debugging.
  * <p/>
  * The getErrors() method returns all xml errors that occured during parsing.
+ * <p/>
+ * Each severity's text log is capped at a limit chosen at construction (100 by default); the
+ * logs can also be read one severity at a time.
  */
 public class XmlErrorCollector implements XMLErrorHandler {
 
@@ -37,52 +40,62 @@
 	private int fatalCount = 0;
 	private int errorCount = 0;
 	private int warningCount = 0;
+
+	/**
+	 * Limit used when none is given: the 100th report of a severity writes the overflow marker.
+	 */
+	public static final int DEFAULT_MESSAGE_LIMIT = 100;
+
+	/**
+	 * Report number, per severity, that writes the overflow marker instead of a text block;
+	 * earlier reports get a full block, later ones nothing. The counters are not capped.
+	 */
+	private final int messageLimit;
 	private DOMErrorHandler userHandler;
 	private ArrayList<XmlError> pendingErrors;
 	private ArrayList<ErrorInfo> errorInfos;
 	private boolean attributeMatched;
 
 	public XmlErrorCollector(DOMErrorHandler userErrorHandler) {
+		this(userErrorHandler, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a collector whose text log keeps messageLimit - 1 blocks per severity before
+	 * writing the overflow marker. A limit of 1 records only the marker; Integer.MAX_VALUE
+	 * effectively keeps everything. The limit does not affect errors queued for the user handler.
+	 *
+	 * @param userErrorHandler the handler that receives delivered errors, or null
+	 * @param messageLimit the report number that writes the overflow marker, at least 1
+	 */
+	public XmlErrorCollector(DOMErrorHandler userErrorHandler, int messageLimit) {
+		if (messageLimit < 1) {
+			throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+		}
 		userHandler = userErrorHandler;
 		errorInfos = new ArrayList<ErrorInfo>();
+		this.messageLimit = messageLimit;
 	}
 
 	public void warning(String domain, String key, XMLParseException exception) {
 		warningCount++;
-		// Entries 1 to 99 get a text block and the 100th adds only a marker; after 150 warnings
-		// the log holds 99 blocks plus the marker, while the count is 150.
-		if (warningCount < 100) {
-			warnings += "\n-----------------------------------------------Warning: " + warningCount + "\n" + formatMessage(domain, key,
-					exception);
-		}
-		if (warningCount == 100) {
-			warnings += "\nToo many warnings...";
-		}
+		// Entries 1 to messageLimit - 1 get a text block and entry messageLimit adds only a marker;
+		// with the default limit, after 150 warnings the log holds 99 blocks plus the marker, while
+		// the count is 150.
+		warnings = appendMessage(warnings, warningCount, "Warning", "Too many warnings...", domain, key, exception);
 		// Queueing has no cap; every warning reaches the user handler's queue.
 		queueError(DOMError.SEVERITY_WARNING, domain, key, exception);
 	}
 
 	public void error(String domain, String key, XMLParseException exception) {
 		errorCount++;
-		if (errorCount < 100) {
-			errors += "\n-----------------------------------------------Parse Error: " + errorCount + "\n" + formatMessage(domain, key,
-					exception);
-		}
-		if (errorCount == 100) {
-			errors += "\nToo many errors...";
-		}
+		errors = appendMessage(errors, errorCount, "Parse Error", "Too many errors...", domain, key, exception);
 		queueError(DOMError.SEVERITY_ERROR, domain, key, exception);
 	}
 
 	public void fatalError(String domain, String key, XMLParseException exception) {
 		fatalCount++;
-		if (fatalCount < 100) {
-			fatalErrors += "\n-----------------------------------------------Fatal Parse Error: " + fatalCount + "\n" + formatMessage(domain,
-					key, exception);
-		}
-		if (fatalCount == 100) {
-			fatalErrors += "\nToo many fatal errors...";
-		}
+		fatalErrors = appendMessage(fatalErrors, fatalCount, "Fatal Parse Error", "Too many fatal errors...", domain, key, exception);
 		queueError(DOMError.SEVERITY_FATAL_ERROR, domain, key, exception);
 	}
 
@@ -96,6 +109,33 @@
 	}
 
 	/**
+	 * Returns the text log of parse errors only
+	 *
+	 * @return the parse error log, possibly ending with the overflow marker
+	 */
+	public String getParseErrors() {
+		return errors;
+	}
+
+	/**
+	 * Returns the text log of fatal errors only
+	 *
+	 * @return the fatal error log, possibly ending with the overflow marker
+	 */
+	public String getFatalErrors() {
+		return fatalErrors;
+	}
+
+	/**
+	 * Returns the text log of warnings only
+	 *
+	 * @return the warning log, possibly ending with the overflow marker
+	 */
+	public String getWarnings() {
+		return warnings;
+	}
+
+	/**
 	 * Returns the number of recorded parse errors
 	 *
 	 * @return the number of parse errors
@@ -111,6 +151,34 @@
 	 */
 	public int getFatalErrorCount() {
 		return (fatalCount);
+	}
+
+	/**
+	 * Gets the number of recorded warnings
+	 *
+	 * @return the number of warnings
+	 */
+	public int getWarningCount() {
+		return (warningCount);
+	}
+
+	/**
+	 * Gets the report number at which each severity's text log writes its overflow marker
+	 *
+	 * @return the message limit
+	 */
+	public int getMessageLimit() {
+		return (messageLimit);
+	}
+
+	/**
+	 * Tells whether any severity reached the limit, so its text log ends with the overflow marker
+	 * and later reports of that severity were counted but not written
+	 *
+	 * @return true if at least one text log was cut short
+	 */
+	public boolean isLogTruncated() {
+		return (errorCount >= messageLimit || fatalCount >= messageLimit || warningCount >= messageLimit);
 	}
 
 	private String formatMessage(String domain, String key, XMLParseException exception) {
@@ -120,6 +188,22 @@
 				+ exception.getMessage() + "\n";
 
 		return (message);
+	}
+
+	/**
+	 * Appends the report with the given count to a text log: a full block below the limit, the
+	 * overflow text at the limit, and nothing beyond it.
+	 */
+	private String appendMessage(String log, int count, String title, String overflow, String domain, String key,
+			XMLParseException exception) {
+		if (count < messageLimit) {
+			return (log + "\n-----------------------------------------------" + title + ": " + count + "\n" + formatMessage(domain, key,
+					exception));
+		}
+		if (count == messageLimit) {
+			return (log + "\n" + overflow);
+		}
+		return (log);
 	}
 
 	public void deliverErrors(Node node, boolean postponedDelivery) {
